Every upload always puts up its own non-cancelable "uploading" dialog. A screen that sends several documents at once ends up stacking one dialog per upload, and it cannot show its own progress display instead. Callers should be able to start an upload without the built-in dialog. The current behaviour, dialog shown, must stay the default so existing callers are unaffected.

Today the task always shows a dialog. `onPreExecute` unconditionally builds a `ProgressDialog` from the supplied context, sets the uploading message, makes it non-cancelable and shows it. `onPostExecute` then unconditionally calls `progressDialog.dismiss()` before broadcasting the result. The comment above the broadcast says the image type is echoed back so a receiver can tell which of several concurrent uploads finished. Concurrent uploads are therefore an expected use. Each of them opens its own blocking dialog on top of the others, and the caller has no way to replace that with a single overall indicator or an inline one.

The fix is an opt-out. I add a `showProgress` flag, stored as a final field and set through a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The registration upload screen calls `new UploadImageAsyncTask(context, TYPES[document], imageName, ...)` with four arguments, so it compiles unchanged and behaves exactly as now. I could have let callers pass in their own `ProgressDialog` or a listener. That would widen the class's contract more than needed, and the broadcast already gives callers the completion signal. A boolean is the smallest change that matches the gap.

Two places change. In `onPreExecute` the dialog creation, message, cancelable flag and `show()` go inside `if (showProgress)`. The `params` map is still created before that block and the parameter puts still follow it, so the request body is unaffected. In `onPostExecute`, `progressDialog` stays null when no dialog was shown, so the dismiss is guarded with `progressDialog != null`. The status parsing and the broadcast after it stay exactly as they are. I also extend the existing comment about needing a UI-capable Context, because that requirement now only matters when the dialog is shown.

Take a call with the flag set to false. Under the present lines there is no such option: every call creates and shows a dialog, and it is dismissed on completion. Under the new lines no dialog is created, `dismiss` is skipped, and a broadcast with action "upload_pic_broadcast_intent" still goes out carrying `status` and `image_type`. The old four-argument call, or the new one with `true`, shows and dismisses the dialog exactly as before.

A test should cover three cases. First, the four-argument constructor still shows the dialog. Second, with `false`, `onPostExecute` runs without a NullPointerException on both a null response and a valid one. Third, the broadcast extras are identical in both modes.

@@ -34,12 +34,23 @@
     private String imageName;
     private String image;
     private final String imageType;
+    /**
+     * When false no progress dialog is shown, so a screen running several uploads at once can
+     * present its own progress instead of stacking one non-cancelable dialog per upload.
+     */
+    private final boolean showProgress;
 
     public UploadImageAsyncTask(Context context, String imageType, String imageName, String image) {
+        this(context, imageType, imageName, image, true);
+    }
+
+    public UploadImageAsyncTask(Context context, String imageType, String imageName, String image,
+                                boolean showProgress) {
         this.context = context;
         this.imageType = imageType;
         this.imageName = imageName;
         this.image = image;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -47,12 +58,14 @@
         super.onPreExecute();
 
         params = new HashMap<>();
-        // Needs a UI-capable Context, so this must run on the UI thread, which onPreExecute
-        // guarantees.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(R.string.uploading_images));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (showProgress) {
+            // Needs a UI-capable Context, so this must run on the UI thread, which onPreExecute
+            // guarantees. Skipped entirely when the caller shows its own progress.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage(context.getString(R.string.uploading_images));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         ShaEncryption enc = new ShaEncryption();
         params.put("appkey", enc.md5Encrypt());
@@ -72,7 +85,9 @@
     protected void onPostExecute(JSONObject jsonObject) {
         super.onPostExecute(jsonObject);
 
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
 
         // Stays false when the response is null or when "status" is missing or not a boolean, so
         // listeners see every failure as status false.
